When the image is zoomed in, panning stops dead the moment the finger lifts. A quick swipe across a zoomed photo moves it only as far as the finger travelled. Other scrolling views on the platform keep gliding and slow down, so this feels stiff. Exploring a large zoomed image also takes many short drags.

Zoomed images should carry on moving after a fling, slow down naturally and stop at the image edges. A new touch, a pinch, a double tap or a programmatic zoom reset should stop the motion straight away. Nothing should change at zoom 1, where the parent pager pages.

Today the pan changes only in onScroll. Each scroll event subtracts distanceX and distanceY from panX and panY, and only while zoom is above 1 and no pinch is in progress. Then clampAndInvalidate pulls the pan back within the image bounds. The gesture listener extends SimpleOnGestureListener but does not override onFling. When the finger lifts, the detector's fling callback falls through to the default, which does nothing. So the pan freezes wherever the last move event left it.

Adding momentum fits the existing structure well. The pan is in screen pixels, and clampPan already knows the legal range on each axis. That range is size minus zoomedEnd to minus zoomedStart when the zoomed image is wider than the view. It is a single centring value when the image fits. So I want something to move the pan over time and let clampAndInvalidate keep it legal. The platform's OverScroller, from android.widget, handles the deceleration curve. It is the same package ImageView already comes from, so the only new import is that class.

The first design choice is how to drive the scroller. The obvious approach computes the pan bounds and passes them as min and max to OverScroller.fling. That would duplicate the clampPan logic with rounding to ints. It would also go stale if the layout or drawable changed mid-fling. Instead, I start every fling at 0, 0 with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, and I record lastFlingX and lastFlingY. In computeScroll, I add the change in the scroller's current position to panX and panY and then call clampAndInvalidate. clampPan stays the single source of truth for the edges. Because clampAndInvalidate already invalidates, the next draw calls computeScroll again, and the animation keeps itself going without a separate runnable.

With unbounded limits, the scroller would keep running after the image hits an edge, doing nothing visible. So after clamping I compare the pan with its value before the step. If the scroller moved on at least one axis but neither panX nor panY changed, the clamp is holding the image at its edges and I force the scroller to finish. The "moved" condition matters. The first computeScroll after a fling can report the starting position, which gives a zero step. Without that guard, the fling would end before it begins. Requiring both axes to be still is also deliberate. When the image is narrower than the view on one axis, that axis is pinned to its centring value and never changes, so it must not stop a fling that is still moving along the other axis.

Sign and direction follow from onScroll. There, distanceX is the old position minus the new one, and panX -= distanceX makes the pan follow the finger. onFling's velocityX is positive when the finger moves right, which is also the direction the pan should keep going. So I pass the velocities to the scroller unchanged, cast to int. onFling uses the same guard as onScroll, zoom > 1f and no pinch in progress. So nothing starts at zoom 1, and the parent pager's behaviour there stays exactly as it is.

Everything else that sets the pan has to stop a running fling, or the fling would keep pushing the image after the user has moved on. onDown forces the scroller finished, so a new touch catches the image, as it does in other scrolling views. zoomAround, which serves both pinches and double taps, stops it first, because it solves the pan afresh. setZoom, which the gallery fragments call with 1 to reset a page, stops it too. Otherwise a page scrolled back into view could drift after its reset. computeScroll itself returns early when computeScrollOffset reports nothing running. A fresh OverScroller starts finished, so ordinary draws cost one cheap check.

Take an example: width 1000, an image from 0 to 1000, and zoom 2. The zoomed edges are then minus 500 and 1500, and the pan may range from minus 500 to 500. Suppose the user drags the pan to minus 100 and flicks left with a velocity of minus 3000. Under the present lines, panX stays at minus 100 after the finger lifts. Under the new lines, the scroller's x heads negative. Each frame adds the step to panX, and the fling's total distance exceeds the 400 pixels left. So panX reaches minus 500, and the next step is clamped back to minus 500. The pan is unchanged while the step was nonzero, so the scroller is finished and the right edge sits exactly at 1000. A slower flick that covers, say, 150 pixels would end at minus 250, where the scroller naturally comes to rest.

canScrollHorizontally reads panX directly, so during a fling it reports the current position. The pager will let the user page once the fling has carried the image to its edge. This is the same rule as for a drag, and nothing there needs to change.

The top-of-file comment and the class javadoc describe drags as the only way to pan. I update both to mention that a fling keeps the image moving, and I document the new scroller field with how its unbounded coordinates relate to the pan. The existing comments in setZoom and zoomAround stay true. I only add a short note beside each new forceFinished call.

A test should pin down several behaviours. A fling at zoom 2 moves panX in the velocity's direction and never past the clampPan range. A fling at zoom 1 leaves the pan at 0. A down event during a fling leaves panX where it was on the following frames. setZoom(1) during a fling leaves both pans at 0 afterwards. A fling with vertical velocity on an image that fits the height still runs its horizontal course instead of stopping on the first frame.

@@ -1,6 +1,7 @@
 /*
  * Draws the ImageView's normal output under an extra zoom and pan. Pinches and double taps change
- * the zoom through zoomAround, and drags change the pan. After every change, clampAndInvalidate
+ * the zoom through zoomAround, drags change the pan, and a fling keeps panning from computeScroll.
+ * After every change, clampAndInvalidate
  * pulls the pan back before the view redraws. zoom, panX and panY are the shared state: onDraw
  * scales by zoom about the view centre and then shifts by the pan, and getImageRect, clampPan and
  * canScrollHorizontally work out the image edges with the same formula. onTouchEvent feeds the
@@ -18,11 +19,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that zooms with a pinch or a double tap and pans while zoomed. The zoom is drawn on
  * top of the image's own scale type, from 1 (as laid out) to MAX_ZOOM. A single tap performs a
- * click. While zoomed in, a parent ViewPager pages only once the image edge is reached.
+ * click. While zoomed in, a fling keeps the image moving until it slows down or meets an edge, and
+ * a parent ViewPager pages only once the image edge is reached.
  */
 public class TouchImageView extends ImageView {
 
@@ -40,6 +43,13 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Moves the pan on after a fling. It runs from 0, 0 with no bounds, and computeScroll adds each
+     * step's change to the pan and lets clampPan stop it at the image edges.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -57,6 +67,7 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -77,6 +88,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a running fling, as in other scrolling views.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -104,6 +117,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same conditions as onScroll. The velocities point the way the finger moved, which
+                // is also the way the pan moves.
+                if (zoom > 1f && !scaleDetector.isInProgress()) {
+                    lastFlingX = 0;
+                    lastFlingY = 0;
+                    scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                }
+                return true;
+            }
         });
     }
 
@@ -113,6 +140,8 @@
     public void setZoom(float scale) {
         // Unlike zoomAround, this stores the value as given and leaves the pan unclamped. The next
         // pinch or double tap brings the zoom back within 1 and MAX_ZOOM.
+        // A running fling would otherwise move the fresh pan on.
+        scroller.forceFinished(true);
         zoom = scale;
         panX = 0;
         panY = 0;
@@ -123,6 +152,8 @@
      * Zooms to newZoom (kept within 1 and MAX_ZOOM) so the image point under x, y stays there.
      */
     private void zoomAround(float newZoom, float x, float y) {
+        // The pan is solved afresh below, so a running fling has to stop.
+        scroller.forceFinished(true);
         newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
         float factor = newZoom / zoom;
 
@@ -209,6 +240,30 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+
+        int dx = scroller.getCurrX() - lastFlingX;
+        int dy = scroller.getCurrY() - lastFlingY;
+        lastFlingX = scroller.getCurrX();
+        lastFlingY = scroller.getCurrY();
+
+        float oldPanX = panX;
+        float oldPanY = panY;
+        panX += dx;
+        panY += dy;
+        clampAndInvalidate();
+
+        // Once clampPan holds the pan still on both axes while the fling moved, the image edge has
+        // been reached and the rest of the fling would do nothing.
+        if ((dx != 0 || dy != 0) && panX == oldPanX && panY == oldPanY) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Scales first, then translates, so the pan stays in screen pixels as zoomAround and
         // clampPan assume.
